Sorting an analysis block is not all-or-nothing. The sort moves cells into the sheet one item at a time and works out each new index as it goes. If an item's new or old range falls outside the sheet, or two items land on the same rows or columns, this is only discovered partway through. By then some cells have already moved. The request then fails with an exception, or finishes with overlapping items, and the session's sheet is left scrambled. When the new layout cannot be placed cleanly, the request should answer "failure" and leave the sheet exactly as it was.

Today sortSheet does three things. It collects result boxes into groups, it sorts each group's item list, and then it runs one loop over the groups that both decides and performs the placement. For each item, the loop computes delta as the running offset minus the start of the item's range. It removes each cell, shifts its row or column by delta and adds it back. Then it records the height or width, mapping entry and filter mark of each old index r under r + delta. The offset starts at holder.getLimit() and grows by each item's span.

Nothing checks that r + delta stays inside szByOldIdx and mappingByOldIdx. Both arrays have rowOrColumnSize entries. Nothing checks that mappingArray and filterMarks are long enough for the old index r. Nothing checks that two items do not claim the same target index. The first problem shows up as an ArrayIndexOutOfBoundsException. Because cells are moved before the size loop for the same item runs, the exception comes after that item's cells have already been filed under new positions. It also comes after every earlier item has been fully moved. The exception leaves actionCMD, so the client gets no "success" or "failure". The sheet kept in the session stays half-sorted, with cells moved but heights, mapping and filter marks never written back.

Here is a concrete case. The sheet has 10 rows, and one group has a limit of 8 and two items. Item A spans rows 2 to 3 (from 2, to 4) and item B spans rows 4 to 5 (from 4, to 6). After sorting they come in the order A, B. A is placed at offset 8 with delta 6, so its cells go to rows 8 and 9 and offset becomes 10. B is then placed at offset 10 with delta 6, and its cells are moved to rows 10 and 11. Then szByOldIdx[4 + 6] is written, and index 10 is out of bounds for an array of 10. The exception is thrown with both items' cells already moved. Under the new lines the plan gives B an end of 12, which is greater than the limit of 10. So planning returns null, sortSheet returns false, the client reads "failure", and no cell has moved.

The overlap case is quieter. Suppose two groups both report a limit of 0, and each holds one item one row high. The current loop moves the first item's cells to row 0, then moves the second item's cells to row 0 as well. It records the second item's height and mapping over the first's. The result is a sheet where two items share one row, and the response says "success". The new lines mark row 0 as claimed for the first item, see it claimed again for the second, and reject the plan.

The fix I want is to split deciding from doing. A new planPlacements method walks the sorted groups exactly the way the current loop does. It starts at holder.getLimit(), computes delta from the same FT that the current code uses for each direction (the primary FT when sorting rows, the secondary when sorting columns), and advances offset by ft.to - ft.from. Instead of touching the sheet, it records a small Placement holding the item, its FT and its delta. While it does so it checks the old range and the new range against a limit and marks each target index in a boolean array. If any check fails it returns null. Only after a complete, valid plan exists does sortSheet move cells and record sizes, reading delta and FT from the plan.

One alternative is to catch the exception and try to undo the moves. But that would need a record of every removed and re-added cell and of their old coordinates, and undoing through removeCellElement and addCellElement is as error-prone as the forward pass. Another alternative is to check bounds inline in the existing loop. That still cannot reject a bad item that comes after good ones without having moved the good ones already. Planning first is cheaper: it touches only lists, and AnalysisSort.sort only reorders the holders' item lists. So a rejected plan leaves the sheet genuinely untouched.

The limit is the smallest of rowOrColumnSize, the mapping array's length and, when present, the filter marks' length. The old index r is used to read mappingArray[r] and filterMarks[r]. The new index is used as an index into szByOldIdx, mappingByOldIdx and fm2, and the write-back loop then writes mappingArray and filterMarks at that same index. Bounding both ranges by the smallest length covers every array access in the placement and write-back. The current loop dereferences mappingArray without a guard, so it is probably never null in practice. I still guard the length check so that a sort with no items does not start throwing where it used to succeed.

Inside the plan I reject an item whose ft.from is negative, whose ft.to is below ft.from, or whose ft.to passes the limit. I also reject a target range that starts below zero or ends past the limit. An inverted FT would make the current loop skip the size copy while still moving the cells and pulling offset backwards, which ends in overlapping items when another item follows it. Rejecting it is consistent with the rest. Empty items, where from equals to, stay allowed: they claim no index and keep offset where it is, just as now.

The execution phase stays deliberately the same as the current loop body, item by item and in the same order. Cells are removed, shifted and re-added, and then the sizes, mapping and filter marks of the old indexes are stored under the new ones. The comment saying nothing is written back until every group is placed still holds. The write-back loop is unchanged apart from its comment, which now notes that every index it writes was kept below the limit by the plan.

For callers the visible difference is narrow. Requests whose layout fits and does not overlap give the same sheet and the same "success" as before. Requests that used to throw partway through, or to "succeed" with two items sharing indexes, now write "failure" and leave the sheet alone. The exceptions that the actionCMD comment describes, such as a NumberFormatException for a bad parameter, still propagate exactly as before. The command name and the parameters do not change, and FrViewService still constructs the action with the no-argument constructor.

Several comments have to follow the change. The header comment at the top describes the placement as "It then moves every cell", and it needs to mention the planning and the failure case. The sortSheet javadoc's @return should say that an out-of-range or overlapping placement returns false without changing the sheet. The note after the group sort should say that sorting only reorders lists. The explanatory comment with the "rows 7 to 9 at offset 4" example moves with the offset logic into the planner, where it is still accurate.

The Placement holder is a private static nested class with final fields and a package-private constructor, in the same pre-generics style as the rest of the file. It uses raw List and ArrayList and no enhanced for loops. AnalyCellInfo and ListHolder are probably nested in AnalysisBoxHelper, since the file uses them unqualified. Referring to them as field types from a static nested class is only a type reference, so that is fine either way. No new imports are needed: List, ArrayList and FT are already imported.

A test should pin down both failure modes and make sure the success path is unchanged. The first test should build a sheet and groups like the 10-row example above. It should check that the result is false and that every cell, row height and mapping entry is still where it was. A second test should use two groups with the same limit and check the same thing. A third test should sort a well-formed block and compare it against the result that the current code produces, including heights, mapping and filter marks. Together these confirm that splitting the loop did not change the delta arithmetic or the order in which values are read and stored.

@@ -3,8 +3,11 @@
  * clicked cell, sort kind and direction from the request, builds an AnalysisSort, reorders the
  * cells in that cell's expansion block, and writes "success" or "failure". sortSheet groups result
  * boxes by their lead context through createResultBoxMap and collectBoxes from AnalysisBoxHelper,
- * and then sorts each group. It then moves every cell by the offset its new position gives, and
- * carries row heights or column widths, mapping entries and filter marks along to the new indexes.
+ * and then sorts each group. It then works out the new position of every item and checks that each
+ * old and new range lies inside the sheet and that no two items claim the same index; if any check
+ * fails it gives failure and leaves the sheet as it was. Otherwise it moves every cell by the offset
+ * its new position gives, and carries row heights or column widths, mapping entries and filter marks
+ * along to the new indexes.
  */
 package com.fr.web.core.action;
 
@@ -124,7 +127,7 @@
      * @param analyCellElement                当前位置的单元格
      * @param analysisSort                    排序对象
      * @param needContext                     true 按行排序(左领头)，false 按列排序(上领头)
-     * @return 是否成功设置排序
+     * @return 是否成功设置排序，放置方案越界或重叠时返回false且不改动sheet
      */
     private boolean sortSheet(AnalysisRWorkSheet sheet, AnalyCellElement analyCellElement, AnalysisSort analysisSort, boolean needContext) {
         BoxExpandBlock box = analyCellElement.getBoxElement().getBEB();
@@ -168,7 +171,8 @@
                 }
             }
         }
-        // Each group's item list is sorted on its own, before any cell is moved.
+        // Each group's item list is sorted on its own. This only reorders the lists, so a placement
+        // that is rejected below still leaves the sheet untouched.
         Iterator it = resultBoxMap.keySet().iterator();
         List holders = new ArrayList(resultBoxMap.size());
         while (it.hasNext()) {
@@ -186,6 +190,81 @@
         int[] mappingArray = needContext ? sheet.getRowMappingArray() : sheet.getColumnMappingArray();
         int[] filterMarks = needContext ? sheet.getRowFilterMarks() : sheet.getColumnFilterMarks();
         int[] fm2 = filterMarks != null ? new int[rowOrColumnSize] : null;
+        // Every old and new index must also be a valid index of the mapping array and of the
+        // filter marks, because both are read and written at those indexes.
+        int limit = rowOrColumnSize;
+        if (mappingArray != null && mappingArray.length < limit) {
+            limit = mappingArray.length;
+        }
+        if (filterMarks != null && filterMarks.length < limit) {
+            limit = filterMarks.length;
+        }
+        // The whole placement is worked out and checked before any cell moves; a range outside
+        // the limit or two items claiming the same index gives failure with the sheet untouched.
+        List placements = planPlacements(holders, needContext, limit);
+        if (placements == null) {
+            return false;
+        }
+        for (int i = 0; i < placements.size(); i++) {
+            Placement placement = (Placement) placements.get(i);
+            int delta = placement.delta;
+            List cells = placement.info.getList();
+            for (int k = 0; k < cells.size(); k++) {
+                AnalyCellElement cell = (AnalyCellElement) cells.get(k);
+                // A cell is removed before its row or column changes and added back
+                // afterwards, so the sheet files it under its new position.
+                sheet.removeCellElement(cell);
+                if (needContext) {
+                    cell.setRow(cell.getRow() + delta);
+                } else {
+                    cell.setColumn(cell.getColumn() + delta);
+                }
+                sheet.addCellElement(cell, true);
+            }
+            FT ft = placement.ft;
+            for (int r = ft.from; r < ft.to; r++) {
+                // Sizes, mapping and filter marks are read at the old index r and stored under
+                // r + delta; nothing is written back until every group is placed, so no read
+                // sees an already moved value.
+                szByOldIdx[r + delta] = needContext ? sheet.getRealRowHeight(r) : sheet.getRealColumnWidth(r);
+                mappingByOldIdx[r + delta] = mappingArray[r] + 1;
+                if (filterMarks != null) {
+                    fm2[r + delta] = filterMarks[r] + 1;
+                }
+            }
+        }
+        // Only indexes that received a moved item are written back; all others keep their height
+        // or width, mapping and filter mark. The plan kept every such index below the limit, so
+        // the mapping array and filter marks can take it.
+        for (int r = 0; r < szByOldIdx.length; r++) {
+            if (szByOldIdx[r] != null) {
+                if (needContext) {
+                    sheet.setRowHeight(r, szByOldIdx[r]);
+                } else {
+                    sheet.setColumnWidth(r, szByOldIdx[r]);
+                }
+            }
+            if (mappingByOldIdx[r] > 0) {
+                mappingArray[r] = mappingByOldIdx[r] - 1;
+            }
+            if (fm2 != null && fm2[r] > 0) {
+                filterMarks[r] = fm2[r] - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算每个结果块的新位置，并检查新旧区间是否越界或重叠
+     *
+     * @param holders     已排序的分组
+     * @param needContext true 按行排序，false 按列排序
+     * @param limit       可用的行数或列数
+     * @return 放置方案，不合法时返回null
+     */
+    private List planPlacements(List holders, boolean needContext, int limit) {
+        List placements = new ArrayList();
+        boolean[] claimed = new boolean[limit];
         for (int i = 0; i < holders.size(); i++) {
             ListHolder holder = (ListHolder) holders.get(i);
             List gcs = holder.getItems();
@@ -195,51 +274,37 @@
             int offset = holder.getLimit();
             for (int j = 0; j < gcs.size(); j++) {
                 AnalyCellInfo analyCellInfo = (AnalyCellInfo) gcs.get(j);
-                int delta = offset - (needContext ? analyCellInfo.getPrimaryFt().from : analyCellInfo.getSecondaryFt().from);
-                List cells = analyCellInfo.getList();
-                for (int k = 0; k < cells.size(); k++) {
-                    AnalyCellElement cell = (AnalyCellElement) cells.get(k);
-                    // A cell is removed before its row or column changes and added back
-                    // afterwards, so the sheet files it under its new position.
-                    sheet.removeCellElement(cell);
-                    if (needContext) {
-                        cell.setRow(cell.getRow() + delta);
-                    } else {
-                        cell.setColumn(cell.getColumn() + delta);
+                FT ft = needContext ? analyCellInfo.getPrimaryFt() : analyCellInfo.getSecondaryFt();
+                int end = offset + ft.to - ft.from;
+                // The old range is read and the new one written, so both must lie inside the limit.
+                if (ft.from < 0 || ft.to < ft.from || ft.to > limit || offset < 0 || end > limit) {
+                    return null;
+                }
+                for (int r = offset; r < end; r++) {
+                    if (claimed[r]) {
+                        return null;
                     }
-                    sheet.addCellElement(cell, true);
-                }
-                FT ft = needContext ? analyCellInfo.getPrimaryFt() : analyCellInfo.getSecondaryFt();
-                for (int r = ft.from; r < ft.to; r++) {
-                    // Sizes, mapping and filter marks are read at the old index r and stored under
-                    // r + delta; nothing is written back until every group is placed, so no read
-                    // sees an already moved value.
-                    szByOldIdx[r + delta] = needContext ? sheet.getRealRowHeight(r) : sheet.getRealColumnWidth(r);
-                    mappingByOldIdx[r + delta] = mappingArray[r] + 1;
-                    if (filterMarks != null) {
-                        fm2[r + delta] = filterMarks[r] + 1;
-                    }
-                }
-                offset += ft.to - ft.from;
-            }
-        }
-        // Only indexes that received a moved item are written back; all others keep their height
-        // or width, mapping and filter mark.
-        for (int r = 0; r < szByOldIdx.length; r++) {
-            if (szByOldIdx[r] != null) {
-                if (needContext) {
-                    sheet.setRowHeight(r, szByOldIdx[r]);
-                } else {
-                    sheet.setColumnWidth(r, szByOldIdx[r]);
-                }
-            }
-            if (mappingByOldIdx[r] > 0) {
-                mappingArray[r] = mappingByOldIdx[r] - 1;
-            }
-            if (fm2 != null && fm2[r] > 0) {
-                filterMarks[r] = fm2[r] - 1;
-            }
-        }
-        return true;
+                    claimed[r] = true;
+                }
+                placements.add(new Placement(analyCellInfo, ft, offset - ft.from));
+                offset = end;
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * 一个结果块的新位置
+     */
+    private static class Placement {
+        private final AnalyCellInfo info;
+        private final FT ft;
+        private final int delta;
+
+        Placement(AnalyCellInfo info, FT ft, int delta) {
+            this.info = info;
+            this.ft = ft;
+            this.delta = delta;
+        }
     }
 }
